The mode of a trace state is a free-form string today. Code that needs to branch on it has to compare strings against the three mode constants, or lean on the few boolean helpers. A value outside the known set, such as a misspelled or differently cased mode arriving from another service, quietly counts as neither record nor replay, and nothing can tell "no mode" apart from "a mode we don't understand". I want a typed way to read and set the mode, plus a way to detect an unrecognised mode value. The wire value and the existing string accessors must stay exactly as they are.

The state class keeps the mode as a plain `String` field. It offers three string constants, `MODE_RECORD`, `MODE_REPLAY` and `MODE_FULL_REPLAY`, and three helpers, `isReplay`, `isFullReplay` and `isRecord`. Each helper compares the field against the constants with `equals`. That covers the yes/no questions callers usually ask, but there is no single value that names which mode is active. Code that wants to switch over the mode has to chain string comparisons or call the helpers in the right order. The comment inside `isReplay` already warns that `isFullReplay` must be checked first when the two modes need different handling, because full replay also counts as replay. That ordering rule is exactly the kind of thing a typed value makes unnecessary.

The second gap is visibility. The mode reaches this class from tracestate decoding and from callers that pass `context.getMode()` straight into the builder. If that string is anything other than the three exact lowercase values, the state still builds, `getMode()` returns the odd string, and all three helpers return false. The odd string could be "Replay", "full_replay" or a trailing-space variant. A consumer cannot tell such a state apart from one where the mode was just never set, unless it repeats the comparisons itself. For diagnostics that distinction matters: "no mode" is normal for ordinary traffic, while "unknown mode" points at a producer bug.

My plan is a nested public enum, `Mode`, with `RECORD`, `REPLAY` and `FULL_REPLAY`. Each constant carries its wire value, built from the existing string constants so there is one source of truth. Each also carries a flag saying whether it counts as replay, which puts the "full replay is also replay" rule on the type instead of in a comment. A static `fromValue` maps a string to its constant and returns null for null or for any string that is not an exact match. The state resolves the typed mode once, in the constructor, into a new final field `modeType`. Since the class is immutable and already copies everything at build time, resolving once keeps the getters trivial and avoids looking the mode up on every call.

I considered replacing the `String` field with the enum outright. That would break the contract the rest of the program depends on. `getMode()` is read by the context holder and the codec writes it back out with `appendField`, so an unknown mode must survive a decode/encode round trip unchanged. I won't change what goes on the wire, so the raw string stays the stored value and the enum is only a derived view.

I also considered making `fromValue` lenient, trimming and ignoring case. It is tempting, but `isReplay` and friends would then start returning true for values they reject today. That would flip replay behaviour for traffic that currently runs as plain traffic. Keeping the match exact means the helpers can be rewritten on top of `modeType` without any observable difference. The lenient question becomes visible through the new check instead of being silently decided.

That check is `hasUnknownMode()`: true when `mode` is non-null but `modeType` is null. It gives diagnostics a one-call way to tell "absent" from "unrecognised", which is the distinction the task asks for. The getter `getModeType()` returns the enum or null. I'm also amending the `getMode` doc, which currently lists only the three values or null; that was never quite true, because the builder accepts any string.

On the setting side, I want the builder to accept the enum so callers building a state from known code paths don't pass raw strings. My first instinct was an overload `mode(Mode)`. But overloading `mode` on `String` and `Mode` makes a literal `builder.mode(null)` ambiguous and would stop compiling. I can't rule out that some caller clears the mode that way. So the typed setter gets its own name, `modeType(Mode)`, matching the getter. It stores the wire value, or null when given null, into the same `mode` builder field. The existing `mode(String)` setter is untouched, so the codec, the propagator, the gateway helper and the RPC extractor compile and behave as before.

The three helpers become simple reads of the typed field. `isReplay` returns `modeType != null && modeType.isReplay()`, `isFullReplay` compares against `Mode.FULL_REPLAY`, and `isRecord` compares against `Mode.RECORD`. The ordering comment in `isReplay` stays true: full replay still answers true there. I keep it because callers that use the booleans still need the hint. Since `fromValue` uses exact `equals` on the same constants the old code compared against, every input gives the same boolean as before.

`isEmpty` needs no change, even though its comment insists that new fields be added there. `modeType` is not independent state; it is a pure function of `mode`, and `mode == null` is already part of the check. A null `mode` always yields a null `modeType`, so adding it would be redundant. `toString` also stays as it is; it prints the raw mode, which is the more useful thing when the mode is unknown anyway.

For the lookup I loop over a cached copy of `values()`, so the constructor doesn't allocate a fresh array on every build. With three constants a loop is cheaper and simpler than a map. The enum constructor refers to the outer compile-time string constants. That is fine: they are inlined constants, and there is no initialisation-order issue between the outer class and the nested enum.

Concrete inputs. Suppose a state is built with `mode("replay")` and `replayId("abc")`. Today `getMode()` gives "replay", `isReplay()` true, `isFullReplay()` false, `isRecord()` false. Afterwards those four answers are identical, `getModeType()` gives `Mode.REPLAY` and `hasUnknownMode()` gives false. Now suppose the builder gets `mode("Replay")`. Today `getMode()` is "Replay", all three helpers return false, and nothing distinguishes this state from one built without a mode except `getMode()` itself. Afterwards the helpers still return false and `getMode()` is still "Replay", but `getModeType()` is null and `hasUnknownMode()` is true. A state built with no mode at all gives null and false for the two new accessors, and `isEmpty()` still depends only on the other fields.

The typed setter round-trips too. `modeType(Mode.FULL_REPLAY)` produces a state whose `getMode()` is "full-replay", exactly what `mode(SpTraceState.MODE_FULL_REPLAY)` would produce. So the codec will encode it the same way. `modeType(null)` leaves the mode null, just like `mode(null)` with a string argument.

Tests should pin down several things. `fromValue` must return the right constant for each of the three wire values and null for null, for the empty string, for a case variant, and for a value with surrounding whitespace. Each `Mode` must report the wire value equal to its string constant. `FULL_REPLAY.isReplay()` and `REPLAY.isReplay()` must be true and `RECORD.isReplay()` false. The state's three boolean helpers must give the same results as plain string comparison, both for the known values and for an unknown one. `hasUnknownMode` must be true only for a non-null unrecognised mode. Setting via `modeType` must yield the same `getMode()` as setting via the string constant, and a state built from `modeType(null)` must still count as empty when nothing else is set.

@@ -7,6 +7,10 @@
  * additional state that is encoded inside the {@code tracestate sp=} field.
  *
  * <p>All fields are nullable; {@code callsite} defaults to {@code false}.
+ *
+ * <p>The mode is stored as the raw string received or set, so unknown values survive a round trip
+ * unchanged.  {@link #getModeType()} offers a typed view of it, and {@link #hasUnknownMode()} tells
+ * an unrecognised mode apart from an absent one.
  *
  * <p>Use the {@link Builder} to construct instances:
  * <pre>{@code
@@ -23,7 +27,58 @@
   /** Full replay mode; also counts as replay. */
   public static final String MODE_FULL_REPLAY = "full-replay";
 
+  /**
+   * Typed view of the known modes.  Each constant carries its wire value, which is exactly the
+   * matching {@code MODE_*} string.
+   */
+  public enum Mode {
+    RECORD(MODE_RECORD, false),
+    REPLAY(MODE_REPLAY, true),
+    /** Full replay mode; also counts as replay. */
+    FULL_REPLAY(MODE_FULL_REPLAY, true);
+
+    private static final Mode[] VALUES = values();
+
+    private final String value;
+    private final boolean replay;
+
+    Mode(String value, boolean replay) {
+      this.value = value;
+      this.replay = replay;
+    }
+
+    /** @return The wire value of this mode, as carried in the tracestate. */
+    public String value() {
+      return value;
+    }
+
+    /** @return {@code true} for {@link #REPLAY} and {@link #FULL_REPLAY}. */
+    public boolean isReplay() {
+      return replay;
+    }
+
+    /**
+     * Maps a wire value to its mode.  Matching is exact (case-sensitive, no trimming), the same as
+     * the string comparisons the mode checks have always used.
+     *
+     * @return The matching mode, or null when the value is null or not a known mode.
+     */
+    public static Mode fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Mode candidate : VALUES) {
+        if (candidate.value.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   private final String mode;
+  /** Derived from {@code mode}; null when the mode is absent or unknown. */
+  private final Mode modeType;
   private final String configId;
   private final String recordTraceId;
   private final String replayId;
@@ -40,6 +95,7 @@
    */
   private SpTraceState(Builder builder) {
     this.mode = builder.mode;
+    this.modeType = Mode.fromValue(builder.mode);
     this.configId = builder.configId;
     this.recordTraceId = builder.recordTraceId;
     this.replayId = builder.replayId;
@@ -48,9 +104,22 @@
     this.callsite = builder.callsite;
   }
 
-  /** @return The mode: {@code "record"}, {@code "replay"}, {@code "full-replay"}, or null. */
+  /**
+   * @return The raw mode: normally {@code "record"}, {@code "replay"}, {@code "full-replay"}, or
+   *     null, but any other value set on the builder is returned unchanged.
+   */
   public String getMode() {
     return mode;
+  }
+
+  /** @return The typed mode, or null when the mode is absent or not a known value. */
+  public Mode getModeType() {
+    return modeType;
+  }
+
+  /** @return {@code true} when a mode is set but is not one of the known values. */
+  public boolean hasUnknownMode() {
+    return mode != null && modeType == null;
   }
 
   /** @return Runtime config id for the replay run (correlation metadata only). */
@@ -87,17 +156,17 @@
   public boolean isReplay() {
     // Full replay also counts here, so check isFullReplay first when the two modes need different
     // handling.
-    return MODE_REPLAY.equals(mode) || MODE_FULL_REPLAY.equals(mode);
+    return modeType != null && modeType.isReplay();
   }
 
   /** Convenience: returns {@code true} when mode is {@code full-replay}. */
   public boolean isFullReplay() {
-    return MODE_FULL_REPLAY.equals(mode);
+    return modeType == Mode.FULL_REPLAY;
   }
 
   /** Convenience: returns {@code true} when mode is {@code record}. */
   public boolean isRecord() {
-    return MODE_RECORD.equals(mode);
+    return modeType == Mode.RECORD;
   }
 
   /** Returns {@code true} when no Evrebex-specific fields are set. */
@@ -151,6 +220,15 @@
       return this;
     }
 
+    /**
+     * Sets the mode from its typed form; stores the same wire value as {@link #mode(String)} with
+     * the matching constant.  A null argument clears the mode.
+     */
+    public Builder modeType(Mode val) {
+      this.mode = val != null ? val.value() : null;
+      return this;
+    }
+
     public Builder configId(String val) {
       this.configId = val;
       return this;
